The Count attribute on the monitor positions wrapper is never checked. `setCount` quietly stores any value, including negative numbers, and those are later written out as the Count attribute. A document whose Count disagrees with the number of MonitorPosition entries loads without complaint. Because `getCount` always reports the list size, nothing shows the disagreement.

I want a negative count rejected up front with a message that names the bad value. I also want an explicit check that callers can run to learn whether the stored count matches the list, with a message that gives both numbers.

The class wraps a list of monitor positions and a Count attribute. JAXB works on the fields, so the stored `count` field is what gets marshalled as Count. `getCount`, by contrast, does not read that field at all. It returns `monitorPosition.size()`. So there are two notions of "count" in one object: the declared one that goes to and comes from XML, and the derived one that the getter reports. Nothing relates the two.

That gap has two consequences. First, `setCount` accepts anything. A call like `setCount(-3)` stores -3, fires a "count" property change from the old value to -3, and the next marshal writes Count="-3". Meanwhile `getCount` on an empty list still says 0. The bad value surfaces only in the saved document, far from the call that caused it. Second, a document that declares Count="3" but holds two MonitorPosition elements unmarshals fine. `getCount` answers 2, and the declared 3 sits unnoticed in the field and is written back out unchanged.

For the first problem I reject negative values in `setCount` with an `IllegalArgumentException` whose message names the value: "Count must not be negative, but was -3". The check runs before the assignment and before `firePropertyChange`. A rejected call therefore leaves the stored count and the listeners untouched, and no half-applied state reaches the Swing thread. Null stays allowed, because the attribute is optional and null is how it is left out.

I deliberately do not make `setCount` reject a value that differs from the current list size. A caller may reasonably set the count before filling the list, or fill the list afterwards. Forcing them to agree at every moment would break that order of work. Mismatch is a question about the finished object, not about one setter call.

For the second problem I add a public check method that compares the stored count with the list size and throws an `IllegalStateException` when they disagree. The message carries both numbers, for example "Count attribute is 3 but 2 monitor positions are present". If no count is stored, there is nothing to compare and the method returns quietly. The check also catches a negative count, because a negative value can still arrive through unmarshalling, which bypasses `setCount`. That message names the stored value and how many positions are present.

I considered running this check automatically after unmarshalling through a JAXB callback. I decided against it. Existing saved files may well carry a Count that disagrees with their entries, and they load today. Throwing during load would make those files unreadable, which is a change to how stored data is accepted, not an improvement to error reporting. An explicit check lets the code that loads or saves documents decide when a mismatch matters.

I also keep `getCount` exactly as it is. It still returns the list size, never null, and ignores the stored field. Callers that read it today get the same answer. Only its comment changes, to point at the new check as the way to find a disagreeing stored count. The comment on the `count` field changes to say that `setCount` now rejects negative values while the XML attribute is taken as it stands. The class comment gains a sentence that the stored Count is not checked on unmarshalling. The old one-line comment above `setCount` says it changes only the stored attribute. It becomes Javadoc that documents the new exception and states that nothing changes on rejection.

The types in use, `IllegalArgumentException` and `IllegalStateException`, are in `java.lang`, so no import is needed. JAXB field access is unaffected: no field changes name, type or annotation, and the new method is not a property getter, so it adds nothing to the marshalled output. The type holding these positions refers to the class only as a field, and the object factory only names the class in a `JAXBElement`. Neither depends on `setCount` accepting negative numbers.

A test should pin down several cases. `setCount(-1)` throws with the value in the message, leaves `count` as it was, and delivers no event to a registered listener. `setCount(0)` and `setCount(null)` still work and fire as before. The check returns normally for a null count and for a count equal to the list size, including 0 with an empty list. It throws with both numbers for 3 against 2 entries. A count forced negative through the field, as unmarshalling would leave it, is reported as negative rather than as a plain mismatch.

@@ -14,7 +14,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Wraps the list of monitor positions and a Count attribute. JAXB works on the fields directly.
+ * Wraps the list of monitor positions and a Count attribute. JAXB works on the fields directly. The stored Count is not checked against the list when
+ * unmarshalling; call checkCount to find a stored Count that is negative or disagrees with the list.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "MonitorPositionsType", propOrder = { "monitorPosition" })
@@ -33,7 +34,7 @@
     protected List<MonitorPositionType<ScalarType>> monitorPosition = new ArrayList<MonitorPositionType<ScalarType>>();
 
     // Filled from the XML attribute and by setCount. Because access is by field, this is what gets
-    // marshalled as Count.
+    // marshalled as Count. setCount rejects negative values; the XML attribute is taken as it stands.
     @XmlAttribute(name = "Count")
     protected Integer count;
 
@@ -51,18 +52,53 @@
     }
 
     // Derived from the list, so it is never null and does not read the stored count. An empty list
-    // gives 0 whatever setCount stored.
+    // gives 0 whatever setCount stored. Use checkCount to detect a stored count that disagrees.
     public Integer getCount()
     {
         return monitorPosition.size();
     }
 
-    // Changes only the stored attribute and fires "count". getCount still reports the list size.
+    /**
+     * Changes only the stored attribute and fires "count". getCount still reports the list size. The value is not compared with the list.
+     * 
+     * @param value
+     *            - the new count, or null to leave the attribute out
+     * @throws IllegalArgumentException
+     *             if value is negative; the stored count is then left unchanged and no event is fired
+     */
     public void setCount(Integer value)
     {
+        if (value != null && value.intValue() < 0)
+        {
+            throw new IllegalArgumentException("Count must not be negative, but was " + value);
+        }
         Integer oldValue = this.count;
         this.count = value;
         support.firePropertyChange("count", oldValue, value);
+    }
+
+    /**
+     * Checks the stored Count attribute against the number of monitor positions in the list. Nothing is checked when no count is stored.
+     * 
+     * @throws IllegalStateException
+     *             if the stored count is negative or differs from the list size; the message names both numbers
+     */
+    public void checkCount()
+    {
+        if (this.count == null)
+        {
+            return;
+        }
+        int stored = this.count.intValue();
+        int actual = monitorPosition.size();
+        if (stored < 0)
+        {
+            throw new IllegalStateException("Count attribute must not be negative, but was " + stored + " (" + actual + " monitor positions present)");
+        }
+        if (stored != actual)
+        {
+            throw new IllegalStateException("Count attribute is " + stored + " but " + actual + " monitor positions are present");
+        }
     }
 
     /**
